The flip animation can only turn a view about a vertical axis through its pivot. A screen that wants a card to flip top-over-bottom, turning about a horizontal line through the same pivot, cannot use this class and would need a near-copy of it. Callers should be able to choose the horizontal axis when they build the animation. The timing, the push away from the camera at mid-flight, the listener callbacks and the reverse handling should stay the same. Code that builds it today with pivot and direction only must keep getting the side-to-side flip it gets now.

Today applyTransformation works out an angle from the interpolated time. With reverse set it runs from 0 to 180, otherwise from 360 down to 180, and 180 is taken off once the time passes 0.5. The depth rises to 155 at half time and falls back to 0 at both ends. The Camera is translated by that depth, then rotated with a single hard-wired call, camera.rotateY(degrees). The matrix is wrapped in a pre- and post-translate by the pivot. The angle, the depth and the pivot handling would all suit a flip about either axis. Only that one rotate call ties the class to a vertical axis.

Nothing a caller passes can change that. The constructor takes pivotX, pivotY and reverse, and the fields are final. The only way to get a vertical flip, turning about a horizontal line, is to copy the class and swap rotateY for rotateX. Two nearly identical classes would then drift apart in timing or depth.

My plan is to add a small public nested enum, Axis, with X and Y, and a final axis field set by a new four-argument constructor. The existing three-argument constructor keeps its exact signature and delegates with Axis.Y. The activity that builds the animation from centerX, centerY and goIn therefore compiles unchanged and still gets a rotateY flip with an 800 ms duration. In applyTransformation the single rotate call becomes a branch: rotateX when axis is Axis.X, otherwise rotateY. android.graphics.Camera already provides rotateX next to rotateY, so no new import is needed.

I considered a plain boolean flag, as reverse already is. A second boolean would make a call like new FlipAnimation(x, y, true, false) unreadable at the call site. The enum names the choice and leaves room for nothing more. I also considered a setter instead of a constructor argument. The other shape parameters are final and fixed at construction, though, and letting the axis change while the animation runs would make no sense. The one setter the class has is for the listener, which is a different kind of thing.

The branch tests axis == Axis.X and treats anything else as Y. So a null passed to the new constructor quietly gives the old vertical-axis flip instead of failing inside a frame callback. I will note that in the constructor's comment rather than add a separate guard. Camera is created in initialize as before, so the rule that initialize must run first is unchanged.

The numbers stay the same apart from the rotate call. With reverse set and interpolatedTime 0.75, degrees is 0 + 180 * 0.75 = 135, minus 180 for -45, and depth is 310 * (0.5 - 0.25) = 77.5. Today that is rotateY(-45) at depth 77.5. After the change, the three-argument constructor gives exactly that again, and Axis.X gives rotateX(-45) at the same depth. At exactly 0.5 wrap is false, since 0.5 is not greater than 0.5, so degrees is 90 and depth is 155. The view is edge-on about whichever axis was chosen, which is where a caller listening to interpolatedTime would swap content. The mirroring fix of subtracting 180 works the same about X.

Several comments need updating. The file header says the view flips about a vertical axis, which would become false. The comment above the angle calculation should say that the same angles drive either axis. The pivot comment after the translate calls still holds, since the rotation about either axis happens at pivotX, pivotY. The listener interface, the setter and the 800 ms duration are untouched.

A test should pin down two things. A FlipAnimation built with three arguments must give the same transformation matrix at a few times, such as 0.25, 0.5 and 0.75, as one built with Axis.Y. One built with Axis.X must give a different matrix at 0.75 but the same identity-like result at 0 and 1, where depth is 0 and the angle is a multiple of 180 back to face-on. The listener must still receive each interpolated time for both axes.

@@ -1,8 +1,9 @@
 /*
- * Flips a view about a vertical axis through a fixed pivot over 800 ms, pushing it away from the
- * camera at mid-flight and pulling it back at the end. Each frame reports its interpolated time to
- * an optional listener. It then builds the view's matrix from a Camera that initialize creates, so
- * initialize must run before any frame is applied, as the animation framework does.
+ * Flips a view about a vertical axis (or, if asked, a horizontal one) through a fixed pivot over
+ * 800 ms, pushing it away from the camera at mid-flight and pulling it back at the end. Each frame
+ * reports its interpolated time to an optional listener. It then builds the view's matrix from a
+ * Camera that initialize creates, so initialize must run before any frame is applied, as the
+ * animation framework does.
  */
 package cn.dortemex.technician.util;
 
@@ -20,13 +21,30 @@
 
     private final boolean reverse;
 
+    /** The axis the view turns about; either one runs through the pivot. */
+    public enum Axis {
+        /** Horizontal axis: the top and bottom edges swap through edge-on. */
+        X,
+        /** Vertical axis: the left and right edges swap through edge-on. */
+        Y
+    }
+
+    private final Axis axis;
+
     private InterpolatedTimeListener listener;
 
     public  FlipAnimation(float pivotX, float pivotY,
                          boolean reverse) {
+        this(pivotX, pivotY, reverse, Axis.Y);
+    }
+
+    // Any axis other than Axis.X, null included, turns the view about the vertical axis.
+    public  FlipAnimation(float pivotX, float pivotY,
+                         boolean reverse, Axis axis) {
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         this.reverse = reverse;
+        this.axis = axis;
         this.setDuration(800);
     }
 
@@ -53,7 +71,7 @@
         // With reverse set, the angle runs from 0 to 180 degrees; otherwise it runs from 360 down
         // to 180. Past half time, 180 is subtracted so the second half turns from edge-on back to
         // face-on instead of showing the view mirrored. For example, reverse at 0.75 gives 135 -
-        // 180 = -45.
+        // 180 = -45. The same angles drive the turn about either axis.
         float fromDegree = 0.0f, toDegree = 0.0f;
         if(reverse) {
             fromDegree = 0;
@@ -83,7 +101,11 @@
 
         camera.save();
         camera.translate(0.0f, 0.0f, depth);
-        camera.rotateY(degrees);
+        if (axis == Axis.X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
